A finish flow event reports why PIN entry ended but not which attempt it ended, so finish reasons cannot be matched to attempts within a session. Let callers optionally supply the attempt number when finishing a flow. Existing FinishFlow calls must produce the same event as today.

In copyWith, the StartFlow branch sets attemptNumber on the base event, while the FinishFlow branch sets only finishReason. FinishFlow takes just a reason and a mode, so a caller that knows the attempt has nowhere to put it. If the base event has no attempt number, the finish event goes out without one. When a session has several attempts, a reader of the event stream then has to infer from ordering which attempt a finish reason belongs to.

The event already has an attemptNumber field that copyWith fills for StartFlow, so reusing it is better than adding a second field for the same fact. I add attemptNumber to FinishFlow as a last constructor parameter that defaults to null. SecureTouchAnalyticsLogger builds a FinishFlow today, and its call should keep compiling because the existing parameters keep their names and order. Making the parameter required would break that call.

The case that needs care is a FinishFlow without an attempt number. Copying its null straight across would erase an attemptNumber that the base event already holds, which the present branch preserves. The new branch therefore falls back to the base event's own value. With a base event whose attemptNumber is 1, FinishFlow("done", mode) gives finishReason "done" and attemptNumber 1 both now and afterwards. FinishFlow("done", mode, 2) does not compile today; with the new parameter it gives finishReason "done" and attemptNumber 2.

Tests should pin down both of those cases, plus a base event with a null attemptNumber and no number supplied, which must stay null. The opening comment says that three log events carry an extra value, in the singular, so it needs rewording now that FinishFlow can carry two. The comment on FinishFlow should explain the fallback as well. Finish events will not actually contain the number until the logger passes it, which is a separate step for the calling code.

@@ -1,7 +1,7 @@
 /*
  * Defines secure touch analytics: a logger interface, the event record it receives, the event
  * types, and the log events. Each log event names a type and an optional mode, and three of them
- * also carry an extra value. copyWith merges that extra value into a base event that already holds
+ * also carry extra values. copyWith merges those extra values into a base event that already holds
  * the session, country, version and mode. The other log events, including the button events, fall
  * to its else branch and leave the base event unchanged.
  */
@@ -29,7 +29,10 @@
   /** This event with the values [event] carries. */
   fun copyWith(event: SecureTouchAnalyticsLogEvent): SecureTouchAnalyticsEvent = when (event) {
     is StartFlow -> copy(attemptNumber = event.attemptNumber)
-    is FinishFlow -> copy(finishReason = event.reason)
+    is FinishFlow -> copy(
+      attemptNumber = event.attemptNumber ?: attemptNumber,
+      finishReason = event.reason,
+    )
     is AudioFeedbackPlayed -> copy(audioFeedback = event.audio)
     else -> this
   }
@@ -77,11 +80,15 @@
   SecureTouchAnalyticsLogEvent(SecureTouchEventType.START_SECURE_TOUCH_MODE, mode)
 
 /**
- * copyWith copies reason into finishReason. The mode stays only in modeValue and is not written to
- * the event.
+ * copyWith copies reason into finishReason. It also copies attemptNumber, the attempt that ended,
+ * when one is given; otherwise the base event keeps the attemptNumber it has. The mode stays only
+ * in modeValue and is not written to the event.
  */
-class FinishFlow(val reason: String, mode: SecureTouchModeType) :
-  SecureTouchAnalyticsLogEvent(SecureTouchEventType.FINISH_FLOW, mode)
+class FinishFlow(
+  val reason: String,
+  mode: SecureTouchModeType,
+  val attemptNumber: Int? = null,
+) : SecureTouchAnalyticsLogEvent(SecureTouchEventType.FINISH_FLOW, mode)
 
 /**
  * The button events carry only a mode, so copyWith returns the base event as it is.
